A code scanned while a web page is still loading is lost without any sign. The screen calls the page's getScannedCode function straight away, and if the page has not defined it yet, the call fails and nobody learns of it. The cashier has to notice and scan again.

Scanned codes should wait until the page can take them, then arrive once each and in scan order. A code that the page has not taken within about ten seconds should be dropped, and no waiting code may reach a later screen. Pages that are already loaded should receive codes immediately, as today.

The listener registered through onScanResult does one thing with a code after logging it. It evaluates a call to getScannedCode in the WebView, with the code quoted by JSONObject.quote, and passes null as the result callback. That is fire and forget: the Kotlin side never learns whether the page had such a function.

The cause of the loss is timing. The header comment says that the URL is loaded in loadData, and the page then needs time to fetch and run its own scripts. Until it does, getScannedCode is an undeclared name, so the evaluated expression throws a ReferenceError inside the page. With a null callback, that failure has nowhere to go. The same gap opens whenever the page reloads or moves to another document whose scripts have not run yet.

Take the code 6901234, scanned when SystemClock.elapsedRealtime is 1000, on a page that defines getScannedCode at 1700. Under the present lines the script getScannedCode("6901234") runs once at about 1000, throws, and the code is gone. Under the new lines the attempt at about 1000 answers false. Further attempts at about 1300 and 1600 answer false as well, and the one at about 1900 finds the function and hands the code over. The cashier sees a delay of under a second instead of nothing.

I considered waiting for a page-finished event and flushing the codes then. That would mean reaching into WebViewDelegate, which probably owns the WebViewClient. It would also answer the wrong question, because a page that builds itself with scripts can define getScannedCode well after the document has finished loading. What matters is whether the function exists, and only the page can say that, so I ask the page directly.

The check and the call belong in one script: typeof getScannedCode === 'function' && (getScannedCode(...), true). The typeof operator does not throw for an undeclared name, so a page without the function answers false. A page with it runs the call and answers true, whatever getScannedCode itself returns. Checking in one evaluation and calling in a second would leave a window in which the page could navigate away between the two, so a single expression is both shorter and safer.

The answer needs careful reading. evaluateJavascript delivers the result as JSON text, so I compare with the string "false", and only that value means that the code should be tried again. If getScannedCode exists but throws, the result is "null". The function has then already started with this code and may have put the item in the basket, so a retry could enter it twice. I therefore treat every answer other than "false" as taken. A page that throws loses that code, which is what happens today as well.

Order matters at a till, so the codes sit in a list with the oldest first and only the first one is ever sent. scanInDelivery records which entry that is. A second scan during the wait joins the end of the list, and deliverNextScan returns early because the first entry is still being delivered. Once the page takes the first code, the next one goes out immediately without waiting for the retry interval.

Two scans of the same product must remain two entries. That is why PendingScan is a plain class and is compared by identity. With a data class, removing one 6901234 would still work by luck, but an == comparison with scanInDelivery could not be trusted if the timestamps were equal. Identity also disposes of late answers: if an entry has been dropped in the meantime, its answer no longer matches scanInDelivery and is ignored.

Waiting must have an end. Some pages opened here probably never define getScannedCode, and polling them forever would be waste. Worse, a code scanned on such a page could surface minutes later on another page that does define it. I set the limit at 10000 milliseconds, so the code scanned at 1000 is dropped on the first pass after 11000, with a log line. A user who moves to a scanning page inside that window can still have the code delivered there. I accept that, because tying a code to the URL at scan time would break the ordinary case of a redirect during loading.

The expiry also protects against an answer that never comes, for example because the document goes away in the middle of an evaluation. The entry in delivery then ages out, and the next scan drops it and sends the entry now at the front. One detail follows from this: a retry may still be posted for the dropped entry, so deliverNextScan removes scanRetry before it sends anything. Otherwise the old retry would clear scanInDelivery and send the new entry a second time.

The pool makes teardown important. onDestroy hands the WebView to WebViewPool.recycle, and the comment there says the next WebViewActivity may get the same view. Today nothing is left running at that point, but a posted retry would change that. So I remove the callback, empty the list and clear scanInDelivery before recycling. An answer arriving after that finds scanInDelivery null and does nothing, so a code from one screen cannot enter the page of the next.

I post the retry on the WebView itself, so no separate Handler is needed. evaluateJavascript has to be called on the UI thread already and delivers its callback there, and postDelayed runs there too, so the list needs no locking. The interval of 300 milliseconds is short enough to feel immediate once the page is ready, and the typeof check is cheap.

Callers are unaffected: start keeps its parameters, and the home screen entry that opens a page with a URL and a function name goes on working. For a page that is ready, the code still arrives in the first evaluation, passed as the same quoted literal. What differs is the script text around the call, so any test that compares the whole evaluated string would have to be checked. The header comment also says that codes are simply pushed into the page, which would no longer be the full story, so it has to describe the waiting.

The tests should drive the result callback by hand. An answer of "false" must lead to another attempt with the same code after 300 milliseconds, and "true" or "null" must not. Two quick scans of 6901234 must produce two deliveries, the second only after the first is taken. A code must not be sent again once more than 10000 milliseconds have passed. Finally, destroying the activity while a code is waiting must leave the recycled WebView with no further evaluation, even after the main looper has been advanced past the retry interval.

@@ -4,13 +4,16 @@
  * WebViewDelegate the context, the scanner launcher and the image-picker launcher. Scanner control
  * is delegated to ScannerControllerImpl. The WebView is attached and the delegate is built in
  * initView, the URL is loaded in loadData, and the view goes back to the pool in onDestroy. Codes
- * from a scanner are pushed into the page by calling a JavaScript function.
+ * from a scanner are passed to the page by calling its JavaScript function getScannedCode. While the
+ * page has not defined that function, the codes wait in a list and are offered again at short
+ * intervals, oldest first, until the page takes them or they become too old.
  */
 package cn.pelvidor.cashier.retail.pkg.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
@@ -61,6 +64,33 @@
      */
     private lateinit var webViewDelegate: WebViewDelegate
     private lateinit var webView: WebView
+
+    /**
+     * A scanned code that waits for the page. literal is the code as a quoted JavaScript string,
+     * scannedAt is the value of SystemClock.elapsedRealtime at the scan.
+     *
+     * Entries are compared by identity: the same product may be scanned twice in a row, and the two
+     * scans must stay two entries.
+     */
+    private class PendingScan(val literal: String, val scannedAt: Long) {
+        fun isExpired(now: Long) = now - scannedAt > SCAN_WAIT_LIMIT_MS
+    }
+
+    /**
+     * 等待网页接收的扫码结果，先扫的在前. Used on the main thread only, like the WebView itself.
+     */
+    private val pendingScans = mutableListOf<PendingScan>()
+
+    /**
+     * The entry that has been offered to the page and is not settled yet: either its answer is
+     * still to come, or scanRetry is posted for it. Null when nothing is being delivered.
+     */
+    private var scanInDelivery: PendingScan? = null
+
+    private val scanRetry = Runnable {
+        scanInDelivery = null
+        deliverNextScan()
+    }
 
     /**
      * start stores the URL with addArgs without an explicit key and the title under TITLE, so
@@ -127,13 +157,66 @@
             //将扫码枪结果传递给webview
             logD("将扫码枪结果传递给webview 结果为："+it)
             // 作为 JS 字符串字面量转义后传入
-            webView.evaluateJavascript("getScannedCode(${JSONObject.quote(it)})", null)
+            enqueueScan(JSONObject.quote(it))
         }
     }
 
     override fun onBackPressed() {
         if (!webViewDelegate.onBackPressed()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts a code at the end of the waiting list. If nothing else is waiting, it is offered to the
+     * page at once.
+     */
+    private fun enqueueScan(literal: String) {
+        pendingScans.add(PendingScan(literal, SystemClock.elapsedRealtime()))
+        deliverNextScan()
+    }
+
+    /**
+     * Offers the oldest waiting code to the page. Later codes stay behind it, so the page receives
+     * them in scan order.
+     */
+    private fun deliverNextScan() {
+        dropExpiredScans()
+        val scan = pendingScans.firstOrNull() ?: return
+        if (scan === scanInDelivery) return
+        // A retry may still be posted for an entry that has just expired; it must not send this
+        // entry a second time.
+        webView.removeCallbacks(scanRetry)
+        scanInDelivery = scan
+        // The check and the call share one script, so the page cannot change between them. typeof
+        // does not throw for an undeclared name, so a page that is not ready answers false.
+        webView.evaluateJavascript(
+            "typeof getScannedCode === 'function' && (getScannedCode(${scan.literal}), true)"
+        ) { result ->
+            onScanAnswered(scan, result)
+        }
+    }
+
+    private fun onScanAnswered(scan: PendingScan, result: String?) {
+        // The entry expired or the screen was destroyed before the answer came.
+        if (scan !== scanInDelivery) return
+        // Only "false" means that the function is missing. If getScannedCode itself throws, the
+        // result is "null"; the page has seen the code then, and a retry could enter it twice.
+        if (result == "false") {
+            webView.postDelayed(scanRetry, SCAN_RETRY_INTERVAL_MS)
+            return
+        }
+        pendingScans.remove(scan)
+        scanInDelivery = null
+        deliverNextScan()
+    }
+
+    private fun dropExpiredScans() {
+        val now = SystemClock.elapsedRealtime()
+        // The oldest entry comes first, so the loop can stop at the first one still in time.
+        while (pendingScans.isNotEmpty() && pendingScans[0].isExpired(now)) {
+            val dropped = pendingScans.removeAt(0)
+            logD("网页超时未接收扫码结果，已丢弃："+dropped.literal)
         }
     }
 
@@ -154,6 +237,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting codes belong to this screen. Without this, a posted retry could pass them to the
+        // page of the next screen that uses the same WebView.
+        webView.removeCallbacks(scanRetry)
+        pendingScans.clear()
+        scanInDelivery = null
         // The WebView goes back to WebViewPool, and the next WebViewActivity may get it from
         // WebViewPool.get.
         WebViewPool.recycle(webView)
@@ -161,6 +249,17 @@
 
     companion object {
         private const val TITLE = "title"
+
+        /**
+         * Pause before a code is offered again to a page that has not defined getScannedCode.
+         */
+        private const val SCAN_RETRY_INTERVAL_MS = 300L
+
+        /**
+         * A code older than this is dropped, so that it does not turn up on a page opened much
+         * later and a page without getScannedCode is not polled forever.
+         */
+        private const val SCAN_WAIT_LIMIT_MS = 10_000L
 
         @JvmStatic
         fun start(context: Context, url: String, title: String? = null) {
